The parcel writer can only drop a field when a binder, parcelable or list is null. A reader then cannot tell "explicitly null" apart from "field not written" (for example, by an older writer). Callers need a way to record a null value as an empty field of its id. Existing calls should keep writing nothing for null.

Today `writeBinder`, `writeParcelable` and `writeTypedList` return early when their value is null. No bytes reach the parcel for that id. That is right for optional fields whose absence means "use the default". It is a gap when the absence itself carries no meaning and the receiver has to know the sender meant null. For a field like that, "missing" and "null" collapse into the same parcel.

The format already has a cheap way to express an empty field. `writeHeader` packs id and size into one int when the size is below 0xFFFF. So a header with size 0 is a single int equal to the id, with nothing after it. A reader that walks headers skips it like any other field, because the size tells it how far to jump. That makes a zero-sized field the natural marker for null. The reader probably maps a zero-sized field to null already, but that still has to be checked on its side.

I want this to be an option, not a change of default. The existing three-argument and four-argument signatures are what every caller uses now. Some of those callers, for instance the start cap, the cap image binder and the point lists, rely on null meaning "skip". So each of the three writers gets a sibling taking a trailing `boolean writeNull`. The old signature delegates to it with `false`, so its output stays byte-for-byte the same.

With `writeNull` set and a null value, the sibling calls `writeHeader(parcel, id, 0)` and returns. It does not go through `beginObject`/`finishObject`, which would spend two ints on a long-form header holding a size of 0. A non-null value takes exactly the path it takes today. I also extend the class comment, since it currently describes only skippable fields, and add a note on each new overload.

Take a null binder under id 3. Today and with `writeNull` false, the data position does not move. With `writeNull` true, one int with value 3 is written and the position advances by 4. A non-null list under id 12 is unaffected either way. It still gets a 0xFFFF000C header, a size int patched in by `finishObject`, the count, and then each item with its class.

A test should pin down four things:
- a null value with `writeNull` false leaves `dataPosition()` unchanged;
- with `writeNull` true, exactly one int equal to the id is written, for each of the three writers;
- a non-null value gives identical bytes through both overloads;
- a reader skipping the zero-sized field lands on the next header.

@@ -8,7 +8,8 @@
 
 /**
  * Writes the safe-parcel form: an object header, then fields that each start with a header of
- * their id and size, so a reader can skip the fields it does not know.
+ * their id and size, so a reader can skip the fields it does not know. A null value is either left
+ * out, or written as a field of size zero so a reader can tell it from a field that is missing.
  */
 public final class ParcelWriter {
     /** High half of a header whose size follows in the next int. */
@@ -47,7 +48,15 @@
 
     /** A null binder writes no field. */
     public static void writeBinder(Parcel parcel, int id, IBinder binder) {
+        writeBinder(parcel, id, binder, false);
+    }
+
+    /** A null binder writes no field, or an empty one when writeNull is set. */
+    public static void writeBinder(Parcel parcel, int id, IBinder binder, boolean writeNull) {
         if (binder == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
             return;
         }
         int start = beginObject(parcel, id);
@@ -57,7 +66,16 @@
 
     /** A null value writes no field. */
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
+        writeParcelable(parcel, id, value, flags, false);
+    }
+
+    /** A null value writes no field, or an empty one when writeNull is set. */
+    public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags,
+            boolean writeNull) {
         if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
             return;
         }
         int start = beginObject(parcel, id);
@@ -70,7 +88,16 @@
      * ParcelReader.readList needs no creator.
      */
     public static void writeTypedList(Parcel parcel, int id, List<? extends Parcelable> list) {
+        writeTypedList(parcel, id, list, false);
+    }
+
+    /** As writeTypedList, but a null list writes an empty field when writeNull is set. */
+    public static void writeTypedList(Parcel parcel, int id, List<? extends Parcelable> list,
+            boolean writeNull) {
         if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
             return;
         }
         int start = beginObject(parcel, id);
